A summary is meant to record the latest known state of a document, but the class gives no way to tell which of two summaries is more recent. compareTo looks only at docId, and equals looks at docId and batchId, so summaries of one document from two batches compare as equal under compareTo even when one is hours older. Callers that merge summaries from several batches must compare lastModified themselves and handle missing dates on their own.

The class should be able to say whether one summary supersedes another of the same document. It should pick the more recent of two, and sort summaries by time. A missing date should count as oldest.

At present DocumentSummary holds docId, status, lastModified, operation and batchId, and offers two notions of sameness. equals and hashCode rest on docId and batchId, so two summaries of one document carried by different batches are unequal. compareTo rests on docId alone, so those same two summaries compare as 0. Neither of them says anything about time. The header comment says the class records "the latest known state", yet nothing in it helps decide which state is the latest.

That gap matters wherever summaries of one document arrive from more than one batch. In the stub service, summaries go into a map keyed by document id, and each put simply overwrites what was there. Whether the stored entry is really the newest then depends on call order, not on lastModified. The REST layers copy lastModified through unchanged, so the date carries over whenever it was set. Every caller that wants recency has to pull it out with getLastModified and compare it by hand, and each has to decide on its own what a null date means.

I want the class to answer three questions directly. Is this summary a later state of the same document than that one? Which of two summaries is the more recent? What order do summaries fall in by time? The first becomes an instance method, isNewerThan. The second becomes a static helper, latest. The third becomes a public constant comparator, BY_LAST_MODIFIED. All three share one private static helper, compareDates, so null handling is defined once.

The obvious alternative is to make compareTo order by lastModified. I rule that out. compareTo currently orders by docId, and sorted collections or callers may rely on that alphabetical order. Changing it would silently reorder them. It would also make compareTo even less consistent with equals than it already is. Changing equals to include the date is worse still: hash-based maps keyed by summaries would stop finding entries. A separate comparator leaves both contracts exactly as they are. I write it as an anonymous class, because the surrounding code is written in the pre-lambda style with explicit generic arguments. Being static, the comparator plays no part in serialization.

On nulls, compareDates treats a null lastModified as older than any date, and two nulls as equal. That fits how summaries come about. The four-argument constructor always stamps new Date(). Only the five-argument constructor, which the JSON and XML conversions use, can pass a null through. A summary with an unknown time should lose to any summary with a known one rather than throw. Dates that are both present are compared with Date.compareTo.

isNewerThan returns false when the other summary is null or belongs to a different document, compared with Objects.equal on docId, as equals already does. Otherwise it returns true only when compareDates is strictly positive. Equal timestamps therefore give false in both directions, so neither summary claims to supersede the other. Answering false for a different document seemed safer than throwing, because "newer" has no meaning across documents, and a boolean query should not blow up in a merge loop.

latest builds on that. A null argument yields the other argument, which lets a caller fold over a map lookup that may miss. Otherwise b wins only if b.isNewerThan(a), so ties and different documents keep a. Keeping the first argument on ties makes the choice stable, and a caller can put the already-stored entry first to keep it unless something strictly newer shows up.

BY_LAST_MODIFIED sorts oldest first by compareDates. On a tie it falls back to compareTo, so equal times still give a deterministic docId order. That fallback inherits compareTo's behaviour of throwing NullPointerException on a null docId, but only when the timestamps tie. I say so in the comparator's comment rather than hide it.

Take an example. Summary a has docId "d1", lastModified new Date(5) and batch X. Summary b has docId "d1", new Date(9) and batch Y. Today a.compareTo(b) is 0 and a.equals(b) is false, and nothing in the class reports that b is later. With the new code, b.isNewerThan(a) is true and a.isNewerThan(b) is false. latest(a, b) and latest(b, a) both return b, and BY_LAST_MODIFIED.compare(a, b) is negative. Now give a a null lastModified instead. compareDates(null, Date(9)) is -1, so b is still newer, and sorting puts a first. If both carry new Date(5), neither is newer, latest returns its first argument, and the comparator falls back to docId order.

No existing method changes behaviour. The REST conversions, the client's toSummary and the stub's use of getters all keep compiling and returning what they do now. The only other text that needs care is documentation. The header comment should point readers to the new way of telling recency. The compareTo comment should say that BY_LAST_MODIFIED is the way to order by time, so nobody reaches for compareTo for that.

A test should pin down the following cases. isNewerThan should be strictly greater-than, false on equal dates. It should be false across different docIds and for a null argument. A null lastModified should rank below a real date, and two nulls should tie. latest should return the other value for a null argument and keep the first argument on ties. BY_LAST_MODIFIED should sort a mixed list oldest first, with nulls leading and ties in docId order. One more check should confirm that compareTo still returns 0 for one document across batches, so the old ordering is visibly unchanged.

@@ -2,16 +2,31 @@
  * Records the latest known state of one document: its status, the operation applied, when it
  * happened and the batch that carried it. Equality and hashing rest only on docId and batchId, so
  * summaries of one document from different batches differ, while compareTo orders by docId alone.
+ * To tell which of two summaries is more recent, use isNewerThan, latest or BY_LAST_MODIFIED.
  */
 package com.gardetix.indexsvc.domain;
 
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
 public class DocumentSummary implements Serializable, Comparable<DocumentSummary> {
+    /**
+     * Orders summaries from oldest to newest by lastModified, with a null lastModified counted as
+     * older than any date. Ties fall back to docId order as in compareTo, so a null docId throws
+     * NullPointerException only when the dates tie.
+     */
+    public static final Comparator<DocumentSummary> BY_LAST_MODIFIED = new Comparator<DocumentSummary>() {
+        @Override
+        public int compare(DocumentSummary a, DocumentSummary b) {
+            int byTime = compareDates(a.getLastModified(), b.getLastModified());
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
+
     private final String docId;
     private final DocumentStatus status;
     private final Date lastModified;
@@ -54,6 +69,29 @@
         return batchId;
     }
 
+    /**
+     * Tells whether this summary records a later state of the same document than {@code other}.
+     * Returns false for a null {@code other}, for summaries of different documents and when both
+     * carry the same lastModified; a null lastModified counts as older than any date.
+     */
+    public boolean isNewerThan(DocumentSummary other) {
+        if (other == null || !Objects.equal(this.docId, other.docId)) {
+            return false;
+        }
+        return compareDates(this.lastModified, other.lastModified) > 0;
+    }
+
+    /**
+     * Returns whichever of two summaries of one document is more recent, keeping {@code a} when
+     * neither is newer or when they belong to different documents. A null argument yields the other.
+     */
+    public static DocumentSummary latest(DocumentSummary a, DocumentSummary b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.isNewerThan(a) ? b : a;
+    }
+
     @Override
     public String toString() {
         return "DocumentSummary{" +
@@ -93,10 +131,23 @@
 
     /**
      * Ignores batchId, so summaries of one document from different batches compare as 0; a null
-     * docId on either side throws NullPointerException.
+     * docId on either side throws NullPointerException. Use BY_LAST_MODIFIED to order by time.
      */
     @Override
     public int compareTo(DocumentSummary o) {
         return docId.compareTo(o.getDocId());
     }
+
+    /**
+     * Compares two dates with null counted as older than any date and two nulls as equal.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
